The fan speed popup saves a speed on every step of a seek bar drag. Sliding one fan from 10 to 40 sends a burst of intermediate speeds, when only the final one matters. A drag should store the speed once, at the position where the user lets go. Changes made without a drag, such as keyboard steps, should still be saved at once.

The five manual seek bars also stay usable while the auto switch is on, so a user can set manual speeds that conflict with auto mode. They should be disabled while auto is on.

Today onProgressChanged handles every user progress change the same way. It returns early when fromUser is false. Otherwise it walks an if/else chain on the seek bar id and calls saveSpeed(progress) on fan entry 0 through 4. The file's own comment says so: each drag step saves, and dragging the third seek bar to 40 calls saveSpeed(40) on fan entry 2. A drag from 10 to 40 therefore calls saveSpeed with roughly every value in between, then 40. The onStartTrackingTouch and onStopTrackingTouch callbacks are registered through the same listener but left empty, so nothing uses the end of a drag.

The natural fix is to save once, in onStopTrackingTouch. There is a catch. A SeekBar also reports fromUser true for changes that involve no touch, such as arrow keys or a trackball, and those never produce start or stop callbacks. Moving all saving into onStopTrackingTouch would silently drop them. I need to tell the two cases apart instead of ignoring onProgressChanged entirely.

I will keep a reference to the seek bar currently being dragged. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves that bar's progress. onProgressChanged skips a change when fromUser is false, exactly as now, and also when the change comes from the bar being dragged. Any other user change is saved at once. A drag from 10 to 40 on the third bar then calls saveSpeed(40) on fan entry 2 exactly once, on release. A single arrow key step from 40 to 41 still calls saveSpeed(41) immediately, as it does today.

With saving happening from two callbacks, the five-branch if/else on ids would have to be repeated or pulled out. I will replace it with an array of the five seek bars, built in the constructor from binding.adc1TcmpSeekBar to binding.adc5TcmpSeekBar in that order. Its position is the fan entry index. The constructor then registers the listener in a loop over the array. A small helper finds a seek bar's index by identity and calls param.getFanList().get(index).saveSpeed with the bar's current progress. That keeps the mapping adc1 to entry 0 through adc5 to entry 4 exactly as before, and writes it down once.

The second gap is the auto switch. Its handler saves 777 into fan entry 5 when auto turns on and 0 when it turns off, but nothing touches the seek bars. While auto is on, a user can still drag a manual bar and store a manual speed on top of auto mode. I want the bars disabled whenever the switch is checked.

The pressed check in onCheckedChanged exists so that a checked state set through the binding does not write back a speed. That same binding-driven state is exactly what the seek bars should follow, since it reflects what the device reports. So the enable and disable step runs before the isPressed check, guarded by the switch id, and calls a helper with !isChecked. The write of 777 or 0 still happens only for pressed changes, so that behaviour is unchanged.

One edge case is ordering in the constructor. The observer may deliver a value before the switch's listener is attached, and a checked state applied then would produce no callback. After setting the checked change listener, I therefore sync the bars once from binding.switchButtonAuto.isChecked(). If the switch is unchecked, this just enables bars that are already enabled.

Another edge case is a drag cut off by auto mode turning on mid-gesture. A disabled SeekBar probably stops handling touch, so the stop callback may never arrive and the tracked bar would stay set. The next key step on that bar would then be swallowed. To avoid that, the enable helper clears the tracked bar whenever it disables the bars. onStopTrackingTouch only saves when its seek bar is still the tracked one. So an interrupted drag is dropped rather than saved after auto has taken over, which fits the goal of not writing manual speeds while auto is on.

I considered keeping the if/else chain and adding matching chains to the stop callback, but that triples the id-to-index mapping. I also considered saving on a timer or comparing against the last saved value. Both are heavier, and neither uses the release signal the platform already provides.

The null handling of param does not change. If no view model is found, param stays unassigned and a save would fail just as it does now. That is a separate concern from this change, so I leave it alone. The onClick stub also stays as it is.

The class header comment and the comment inside onProgressChanged both describe per-step saving, which will no longer be true. I will update them to say a drag saves once on release, that non-drag user changes save immediately, and that the seek bars are disabled while auto is on. The new fields get short comments explaining the array's index meaning and what the tracked bar is for.

A test should pin down several things. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch on one bar yields exactly one saveSpeed call with the final progress on the right entry. An onProgressChanged with fromUser true and no tracking saves immediately. Progress with fromUser false saves nothing. Calling onCheckedChanged for the switch with isChecked true disables all five bars, even when the button is not pressed, and false enables them again. Disabling during a drag means the later stop callback saves nothing.

@@ -3,7 +3,8 @@
  * held by the app's UtilityViewModel. The constructor binds the layout and observes the view
  * model, so that param and the binding follow each new value. It then registers this object as the
  * listener for all five seek bars and the switch. The handlers write through param, which only the
- * observer ever assigns.
+ * observer ever assigns. A drag on a seek bar saves once, when the finger lifts, and the seek bars
+ * are disabled while the auto switch is on.
  */
 package com.galbero.scope.views.adc;
 
@@ -31,6 +32,17 @@
      */
     private UtilityParam param;
 
+    /**
+     * The five manual seek bars; the position in this array is the index of the fan entry each
+     * one drives.
+     */
+    private SeekBar[] fanSeekBars;
+
+    /**
+     * Seek bar the user is dragging right now, or null; its progress is saved when the drag ends.
+     */
+    private SeekBar trackingSeekBar;
+
     public FanSpeedPopupView() {
         super(R.style.App_PopupWindow_ADCSer);
 
@@ -51,18 +63,31 @@
             });
         }
 
-        binding.adc1TcmpSeekBar.setOnSeekBarChangeListener(this);
-        binding.adc2TcmpSeekBar.setOnSeekBarChangeListener(this);
-        binding.adc3TcmpSeekBar.setOnSeekBarChangeListener(this);
-        binding.adc4TcmpSeekBar.setOnSeekBarChangeListener(this);
-        binding.adc5TcmpSeekBar.setOnSeekBarChangeListener(this);
+        fanSeekBars = new SeekBar[]{
+                binding.adc1TcmpSeekBar,
+                binding.adc2TcmpSeekBar,
+                binding.adc3TcmpSeekBar,
+                binding.adc4TcmpSeekBar,
+                binding.adc5TcmpSeekBar
+        };
+        for (SeekBar seekBar : fanSeekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
         ViewUtil.setSwitchButton(binding.switchButtonAuto);
         binding.switchButtonAuto.setOnCheckedChangeListener(this);
+        // The switch may already carry a checked state from the binding before the listener
+        // was set, so bring the seek bars in line with it once here.
+        setManualSeekBarsEnabled(!binding.switchButtonAuto.isChecked());
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+        // The seek bars follow the auto switch whether the user or the binding changed it, so
+        // this runs before the pressed check.
+        if (button.getId() == R.id.switchButton_auto) {
+            setManualSeekBarsEnabled(!isChecked);
+        }
         // Only changes made while the button is pressed pass, so a checked state set through the
         // binding does not write back a speed.
         if (!button.isPressed()) return;
@@ -81,33 +106,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Same idea for seek bars: only user drags save, and progress set by the binding is
-        // ignored. Each drag step saves; for example, dragging the third seek bar to 40 calls
-        // saveSpeed(40) on fan entry 2.
-        if (!fromUser) return;
+        // Same idea for seek bars: only user changes save, and progress set by the binding is
+        // ignored. A touch drag is saved once in onStopTrackingTouch, so the steps in between
+        // write nothing; for example, dragging the third seek bar from 10 to 40 calls
+        // saveSpeed(40) on fan entry 2 once, on release. Changes made without a drag, such as
+        // arrow keys, have no release and save at once.
+        if (!fromUser || seekBar == trackingSeekBar) return;
 
-        if (seekBar.getId() == R.id.adc1_tcmp_seek_bar) {
-            param.getFanList().get(0).saveSpeed(progress);
-        } else if (seekBar.getId() == R.id.adc2_tcmp_seek_bar) {
-            param.getFanList().get(1).saveSpeed(progress);
-        } else if (seekBar.getId() == R.id.adc3_tcmp_seek_bar) {
-            param.getFanList().get(2).saveSpeed(progress);
-        } else if (seekBar.getId() == R.id.adc4_tcmp_seek_bar) {
-            param.getFanList().get(3).saveSpeed(progress);
-        } else if (seekBar.getId() == R.id.adc5_tcmp_seek_bar) {
-            param.getFanList().get(4).saveSpeed(progress);
-        }
+        saveFanSpeed(seekBar);
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != trackingSeekBar) return;
+        trackingSeekBar = null;
+        saveFanSpeed(seekBar);
+    }
 
+    /**
+     * Saves the current progress of one of the manual seek bars as the speed of its fan entry.
+     */
+    private void saveFanSpeed(SeekBar seekBar) {
+        for (int i = 0; i < fanSeekBars.length; i++) {
+            if (fanSeekBars[i] == seekBar) {
+                param.getFanList().get(i).saveSpeed(seekBar.getProgress());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the manual seek bars, or disables them while the auto mode is on. A drag cut off
+     * by disabling is dropped rather than saved.
+     */
+    private void setManualSeekBarsEnabled(boolean enabled) {
+        for (SeekBar seekBar : fanSeekBars) {
+            seekBar.setEnabled(enabled);
+        }
+        if (!enabled) trackingSeekBar = null;
     }
 
 }
